When a map screen frames a group of points with zoomToBounds, the zoom distance is measured only from the middle of the group. As soon as the points spread wider than that distance, it has no effect, and the outermost points sit right on the edge of the framed area with nothing of their surroundings in view. A screen should be able to name the locations that matter to it and have the zoom distance kept in view around each of them as well. Calls that name no locations must frame exactly what they frame today.

The starting point is what zoomToBounds does with its zoomDistance argument. It builds the bounds from the points already in the builder, takes their center, computes one corner to the north-east and one to the south-west of that center, and includes both. So the distance is a minimum reach from the middle of the group. It is not a margin around the points themselves, although a caller who passes a distance could easily expect one.

The difference shows as soon as the group is wide. Take a builder holding latitude 0, longitude 0 and latitude 0, longitude 1, with a zoomDistance of 1000. The center is at longitude 0.5, and 1000 metres is about 0.00898 degrees there. The two corners lie at longitudes of about 0.49102 and 0.50898, which are already inside the span from 0 to 1. East to west the bounds do not grow at all, and both points lie exactly on the border. Only the latitude opens up, to about 0.00898 either side of the equator.

Raising zoomDistance is no way out for the caller. Half the span in that example is roughly 55.7 kilometres, so nothing changes horizontally until the distance passes that figure, and by then the same figure has been applied north and south too. The four padding arguments do not help either: they are plain integers handed on to ZoomListener, and they say nothing about ground metres around a point.

What is missing is a way to tell the method which locations deserve their own surroundings. I want a second form of zoomToBounds that takes an Iterable of locations after the builder and applies the same corner pair to each one, using the same zoomDistance. With both example points named, the longitudes run from about -0.00898 to 1.00898, so each point has its 1000 metres on the outer side. The center of the bounds stays at 0.5, because the growth is equal on both ends.

I considered simply padding the outer corners of the built bounds for everyone. That would change the framing on every screen that already calls the method, and the distances those screens pass were probably chosen with the present meaning in mind. Asking for the locations explicitly keeps the choice with the caller. It also covers a case that padding the whole box cannot: a screen may care about one selected point and not about the rest of the group.

Naming only some of the points has a consequence worth stating. If only the point at longitude 1 is named, the bounds run from 0 to about 1.00898 and their center moves to about 0.50449. The method returns the center of the final bounds, so the returned target moves with them. That is right, since the bounds that produce that center are the same ones given to the ZoomListener.

The present form becomes a call to the new one with an empty list. It then includes exactly the two corners around the center, south-west first and north-east second, as now. The order is worth keeping, because a bounds builder may treat longitudes near the 180th meridian differently depending on which point arrives first. The readiness check and the log line sit in the shared method, so they still happen once per call, and subclasses such as DashboardMapController that override isMapReady keep their say.

The center has to be read before anything is padded, and I leave it that way. If the named locations were handled first, a one-sided margin would shift the center and the minimum reach would be measured from the wrong place. So the order is center, then its corners, then the corners of each named location. The center corners stay in even when locations are given, which means an empty collection behaves like the short form and needs no special case.

The arithmetic currently appears twice inside the method, once per corner, with the earth radius written out four times. Repeating it for a list of locations would be awkward, so it moves into one private helper that takes a builder, a location and a distance, and the radius gets a name. The helper computes each offset once, adds it for the north-east and subtracts it for the south-west. Adding a negated double and subtracting it give the same value, so the corners around the center do not move by even a rounding step.

Each location uses the cosine of its own latitude, not that of the group. For 1000 metres at latitude 60 the longitude offset is about 0.01797 degrees, twice the value at the equator, while the latitude offset remains about 0.00898. For a group that stretches far north to south this matters, since one shared offset would be too small at one end or too large at the other. Close to the poles the longitude offset still grows very large, as it already does for the center today, and I keep the comment that says so next to the formula.

A named location does not have to be in the builder beforehand. Its two corners surround it, so it ends up inside the bounds anyway, and the description of the new form should say this. The builder is modified by the call just as before, only with two further corners per location, which also belongs in that description. The null result for a missing builder or an unattached map applies to both forms. The collection itself is expected to be present, because a caller with nothing to name has the shorter form.

A test should use a provider and builder that record what they are given. It should pin that the short form includes the same two corners in the same order, that naming both example points widens the longitudes on both ends, that naming one moves the returned center, and that a location at latitude 60 gets the doubled longitude offset. It is also worth checking that neither form touches the builder when no map is attached.

@@ -2,7 +2,8 @@
  * Base for map screens: holds the attached MapApi, which stays null until set, and every camera
  * method checks isMapReady first. getDefaultLocation and zoomToDefaultLocation read a fallback
  * position from the client configuration. zoomToBounds widens a bounds builder by a distance in
- * metres and leaves the camera move to a ZoomListener that runs when the map has loaded.
+ * metres, around its center and around any locations named by the caller, and leaves the camera
+ * move to a ZoomListener that runs when the map has loaded.
  * distanceToCenter measures ground metres between the camera target and a screen point.
  */
 package com.dallenia.safepath.family.core.map;
@@ -19,7 +20,12 @@
 import com.dallenia.safepath.family.core.data.service.ClientConfigAccessor;
 import com.dallenia.safepath.family.core.location.LocationCache;
 
+import java.util.Collections;
+
 public abstract class MapController {
+    // Equatorial earth radius
+    private static final double EARTH_RADIUS_METERS = 6.378137E06;
+
     public MapApi map;
     public final ApptentiveSettingsProvider clientConfigService;
     public final MapProvider2 mapProvider;
@@ -37,35 +43,29 @@
      * attached. The passed builder is changed, because two corners are added to it.
      */
     public final LatLng2 zoomToBounds(LatLngBoundsBuilder boundsBuilder, int bottomPadding, int leftPadding, int rightPadding, int topPadding, int zoomDistance) {
+        return zoomToBounds(boundsBuilder, Collections.<LatLng2>emptyList(), bottomPadding, leftPadding, rightPadding, topPadding, zoomDistance);
+    }
+
+    /**
+     * Like the form without locations, but also keeps zoomDistance metres in view around each of
+     * the given locations, so that points at the edge of the bounds get a margin of their own.
+     * The locations need not be in the builder. Two more corners are added to the builder for
+     * each of them, and the returned center is that of the bounds after all corners are added.
+     */
+    public final LatLng2 zoomToBounds(LatLngBoundsBuilder boundsBuilder, Iterable<? extends LatLng2> locations, int bottomPadding, int leftPadding, int rightPadding, int topPadding, int zoomDistance) {
         LatLng2 cameraTarget = null;
         if ((boundsBuilder != null) && isMapReady()) {
             timber.log.Timber.i("zoomToBounds", new Object[0]);
-            int radius = zoomDistance;
             // The center is taken from the builder's points before padding, so the padding is
             // symmetric around them.
             LatLng2 center = boundsBuilder.build().getCenter();
-            // Offsets in degrees for a distance in metres on the equatorial earth radius
-            double deltaLng = Math.toDegrees(radius /
-                    (6.378137E06 *
-                            Math.cos(Math.toRadians(center.getLatitude()))));
-            // Example: zoomDistance 1000 gives deltaLat = toDegrees(1000 / 6378137) ≈ 0.00898°,
-            // and at latitude 60° the cosine 0.5 doubles deltaLng to ≈ 0.01797°; toward the poles
-            // the cosine nears 0 and deltaLng grows very large.
-            double deltaLat = Math.toDegrees(radius / 6.378137E06);
-            double paddedLat = center.getLatitude() + deltaLat;
-            double paddedLng = center.getLongitude() + deltaLng;
-            LatLng2 paddedNorthEast = mapProvider.newLatLng(paddedLat, paddedLng);
-            deltaLng = -Math.toDegrees(radius /
-                    (6.378137E06 *
-                            Math.cos(Math.toRadians(center.getLatitude()))));
-            deltaLat = -Math.toDegrees(radius / 6.378137E06);
-            paddedLat = center.getLatitude() + deltaLat;
-            paddedLng = center.getLongitude() + deltaLng;
-            LatLng2 paddedSouthWest = mapProvider.newLatLng(paddedLat, paddedLng);
-            // These southwest and northeast corners make the bounds reach at least zoomDistance
-            // metres from the center on every side.
-            boundsBuilder.include(paddedSouthWest);
-            boundsBuilder.include(paddedNorthEast);
+            // The bounds reach at least zoomDistance metres from the center on every side.
+            includeSurroundings(boundsBuilder, center, zoomDistance);
+            // Points further out than zoomDistance gain nothing from the corners around the
+            // center, so each named location gets its own.
+            for (LatLng2 location : locations) {
+                includeSurroundings(boundsBuilder, location, zoomDistance);
+            }
             LatLngBounds bounds = boundsBuilder.build();
             // The camera move waits for the map-loaded callback, and ZoomListener receives the
             // bounds and all four paddings.
@@ -73,6 +73,25 @@
             cameraTarget = bounds.getCenter();
         }
         return cameraTarget;
+    }
+
+    /**
+     * Adds the southwest and northeast corners that lie the given distance in metres from the
+     * location along both axes.
+     */
+    private void includeSurroundings(LatLngBoundsBuilder boundsBuilder, LatLng2 location, int distance) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Offsets in degrees for a distance in metres on the equatorial earth radius.
+        // Example: distance 1000 gives deltaLat = toDegrees(1000 / 6378137) ≈ 0.00898°, and at
+        // latitude 60° the cosine 0.5 doubles deltaLng to ≈ 0.01797°; toward the poles the
+        // cosine nears 0 and deltaLng grows very large.
+        double deltaLat = Math.toDegrees(distance / EARTH_RADIUS_METERS);
+        double deltaLng = Math.toDegrees(distance /
+                (EARTH_RADIUS_METERS *
+                        Math.cos(Math.toRadians(latitude))));
+        boundsBuilder.include(mapProvider.newLatLng(latitude - deltaLat, longitude - deltaLng));
+        boundsBuilder.include(mapProvider.newLatLng(latitude + deltaLat, longitude + deltaLng));
     }
 
     public boolean isMapReady() {
